Every interstitial callback in the Unity relay listener repeats the same five lines. Each one logs its event name, checks the GameObject name for null and calls UnitySendMessage. Each event name is also typed twice, once for the log and once as the Unity method name. Nothing stops the two copies from drifting apart, and any change to how events reach Unity has to be made six times. Please restructure the listener so the relay behaviour lives in one place. What Unity receives and what gets logged must stay exactly the same for every event.

Today each of the six interface callbacks has the same body. It calls the info logger under TAG with a literal event name. It checks that `unityCallbackObjectName` is not null. If so, it calls `UnityPlayer.UnitySendMessage` with that object name, the same literal again and an empty message. The only thing that changes from method to method is the string. The explanatory comments sit on the first callback and the last one, and the others rely on the reader finding them there.

The real problem is that the string is written twice in every method. On the Unity side it must match a C# handler name exactly. The existing comment on the will-close callback says so outright: changing that string needs the same change in the Unity script. But nothing ties the logged name to the sent name. A maintainer could fix a typo in one and not the other, and the log would then report an event that never reached Unity under that name. Any change to the relay itself, such as its guard, its order or its message argument, would also have to be copied into six bodies by hand.

I plan to add one private method that takes the event name. It logs that name under TAG, returns early when `unityCallbackObjectName` is null, and otherwise sends the name as the Unity method with the empty message. Each callback then becomes a single call with its own name, so each name is written exactly once. The two comments about the null target and the exact-match requirement move into that method and its doc comment. There they describe the one place the rule is enforced, not just the first callback. The standalone will-close comment goes away, because the helper's doc now says the event name and handler name are the same string.

I also intend to make the field final. Its doc already says it is set once in the constructor, and nothing in the class assigns it again. The bridge creates the listener through the one-argument constructor and never touches the field. Making it final matches the documented intent and costs callers nothing.

I did consider other shapes the code suggests. One is an enum of events whose constants carry the method names. But the interface fixes the callback methods, so an enum would only repeat the six names in another spot. Another is to work out the method name at runtime from the stack. That is fragile under shrinking and inlining, and it hides the exact string that must match the Unity script. Passing the name explicitly keeps every handler name visible as a literal in the method that fires it. That matters most here, because a grep for the Unity handler name should still land on the right callback.

Behaviour must stay the same in every case. Take a listener built with "RewardCallbacks" when the will-close callback fires. Today it logs the will-close method name under TAG, then calls UnitySendMessage with "RewardCallbacks", that same name and "". After the restructure the helper logs the identical string under TAG and makes the identical native call, in the same order: log first, then send. Now take a listener built with a null name when the load-failed callback fires. Today only the log line appears. Afterwards the helper logs, sees the null name and returns before the native call, so again only the log line appears.

On edge cases, an empty object name is not null, so today it still reaches UnitySendMessage. The early return checks only for null, so it does the same afterwards. I am deliberately not adding an emptiness check, because that would change what Unity receives. The message argument stays the empty literal for every event. No event has carried data before, and the Unity handlers probably declare a string parameter they ignore. Changing that argument would change the contract with the Unity scripts, so it stays as it is.

Nothing outside the listener has to change. The public constructor and all six overridden methods keep their signatures. The new method is private, and the field's type and name are unchanged. The class header comment still holds word for word, since each callback still logs its own name and sends a method of that name when an object name is set.

A test should pin down the contract rather than the structure. For each of the six callbacks, a listener with a non-null name should log exactly that callback's method name under TAG. It should then send UnitySendMessage with the given object name, that same method name and an empty message. A listener with a null name should log each event and never reach the native call. Because UnityPlayer is a static native bridge, such a test probably needs a static mock or a thin seam around the send. The expectations themselves are simple: one log and at most one send per event, always using the same string.

@@ -18,61 +18,55 @@
    * Set once in the constructor; it names the Unity GameObject whose script methods receive the
    * callbacks below.
    */
-  private String unityCallbackObjectName;
+  private final String unityCallbackObjectName;
 
   public GreeAdsRewardListenerForUnity(String unityCallbackObjectName) {
     this.unityCallbackObjectName = unityCallbackObjectName;
   }
 
+  /**
+   * Logs the event under TAG and, when a callback object name is set, forwards it to that Unity
+   * GameObject. The event name is also the Unity method name, so the logged name and the handler
+   * name are always the same string; changing one needs the same change in the Unity script.
+   */
+  private void relayToUnity(String eventName) {
+    GreeRewardUtil.info(TAG, eventName);
+    // A listener built with a null name has no Unity target, so the native call is skipped.
+    if (this.unityCallbackObjectName == null) {
+      return;
+    }
+    // The string must match the Unity handler's method name exactly; the empty string is the
+    // message argument, as no event data is passed.
+    UnityPlayer.UnitySendMessage(this.unityCallbackObjectName, eventName, "");
+  }
+
   @Override
   public void onGreeAdsRewardInterstitialLoadFailed() {
-    GreeRewardUtil.info(TAG, "onGreeAdsRewardInterstitialLoadFailed");
-    // A listener built with a null name has no Unity target, so the native call is skipped.
-    if (this.unityCallbackObjectName != null) {
-      // The string must match the Unity handler's method name exactly; the empty string is the
-      // message argument, as no event data is passed.
-      UnityPlayer.UnitySendMessage(this.unityCallbackObjectName, "onGreeAdsRewardInterstitialLoadFailed", "");
-    }
+    relayToUnity("onGreeAdsRewardInterstitialLoadFailed");
   }
 
   @Override
   public void onGreeAdsRewardInterstitialStartLoading() {
-    GreeRewardUtil.info(TAG, "onGreeAdsRewardInterstitialStartLoading");
-    if (this.unityCallbackObjectName != null) {
-      UnityPlayer.UnitySendMessage(this.unityCallbackObjectName, "onGreeAdsRewardInterstitialStartLoading", "");
-    }
+    relayToUnity("onGreeAdsRewardInterstitialStartLoading");
   }
 
   @Override
   public void onGreeAdsRewardInterstitialViewDidAppear() {
-    GreeRewardUtil.info(TAG, "onGreeAdsRewardInterstitialViewDidAppear");
-    if (this.unityCallbackObjectName != null) {
-      UnityPlayer.UnitySendMessage(this.unityCallbackObjectName, "onGreeAdsRewardInterstitialViewDidAppear", "");
-    }
+    relayToUnity("onGreeAdsRewardInterstitialViewDidAppear");
   }
 
   @Override
   public void onGreeAdsRewardInterstitialViewDidClose() {
-    GreeRewardUtil.info(TAG, "onGreeAdsRewardInterstitialViewDidClose");
-    if (this.unityCallbackObjectName != null) {
-      UnityPlayer.UnitySendMessage(this.unityCallbackObjectName, "onGreeAdsRewardInterstitialViewDidClose", "");
-    }
+    relayToUnity("onGreeAdsRewardInterstitialViewDidClose");
   }
 
   @Override
   public void onGreeAdsRewardInterstitialViewWillAppear() {
-    GreeRewardUtil.info(TAG, "onGreeAdsRewardInterstitialViewWillAppear");
-    if (this.unityCallbackObjectName != null) {
-      UnityPlayer.UnitySendMessage(this.unityCallbackObjectName, "onGreeAdsRewardInterstitialViewWillAppear", "");
-    }
+    relayToUnity("onGreeAdsRewardInterstitialViewWillAppear");
   }
 
   @Override
   public void onGreeAdsRewardInterstitialViewWillClose() {
-    GreeRewardUtil.info(TAG, "onGreeAdsRewardInterstitialViewWillClose");
-    if (this.unityCallbackObjectName != null) {
-      // Changing this string needs the same change to the handler name in the Unity script.
-      UnityPlayer.UnitySendMessage(this.unityCallbackObjectName, "onGreeAdsRewardInterstitialViewWillClose", "");
-    }
+    relayToUnity("onGreeAdsRewardInterstitialViewWillClose");
   }
 }
